The provider session wrapper can end up stuck in a dead state while it is still stored in the HTTP session. Whenever the container reports that it was unbound, for any reason and under any name, it drops its session for good. This happens, for example, when the SESSION_ID value is replaced with the same wrapper, or when the wrapper is removed from some other key. After that every call throws "Session has expired", and lookups keep returning the dead object, so a live wrapper is never created. Only removal under SESSION_ID, or the end of the session, should end the wrapper. A stored wrapper that is already dead should be treated as absent.

The wrapper gets its lifetime from two listener callbacks. valueBound does nothing at all. valueUnbound sets mSession to null whenever it is called. Every accessor except getMaxInactiveInterval checks mSession and throws IllegalStateException once it is null. So the wrapper dies the first time the container reports an unbinding, and nothing ever brings it back.

The container sends unbinding events in more cases than the class comment admits. The event carries the name the value was stored under, but valueUnbound never looks at it. Suppose some code also stores the wrapper under another key, or passes it around as a plain session value, and that key is later removed. The wrapper is then killed even though it is still stored under SESSION_ID. From then on getAttachedSession keeps handing out an object that can only throw.

Replacement is the second case. Under the servlet contract, replacing a value notifies the old value that it is unbound and the new value that it is bound. When the old and the new value are the same wrapper, the order of those two calls depends on the container. If unbound comes first, mSession is cleared and valueBound does nothing to restore it. If bound comes first, the empty valueBound runs and then valueUnbound clears mSession anyway. Either way, putting the wrapper back under SESSION_ID leaves a dead wrapper stored in a live session.

The lookup side makes the damage permanent. getAttachedSession(httpRequest) returns whatever is stored under SESSION_ID. The creating overload returns early whenever that result is non-null, so a dead wrapper blocks creation of a fresh one for the rest of the HTTP session. Callers that ask for the session with create set to true still get an object whose getId throws "Session has expired". Code that uses the session id to keep cookies and authorization information then fails for every later request.

Take the replacement case with a container that unbinds first. Today the sequence leaves mSession null, and both getAttachedSession(request) and getAttachedSession(request, true, timeout) return the stored wrapper, on which getId throws. With the change, the unbinding drops the count from one to zero and clears mSession. The rebinding then takes the session from the event, sets the count back to one, and getId answers normally. With a container that binds first, the count goes from one to two and back to one, and mSession is never touched.

My fix keeps the listener model and makes it exact. Only events whose name equals SESSION_ID matter. That is the one binding that lookups depend on and the one that getAttachedSession creates. Bindings under any other name are ignored in both directions, so they neither extend nor end the wrapper's life. Within SESSION_ID, I count bindings in a new private field. The count goes up in valueBound and down in valueUnbound. mSession is cleared only when the count reaches zero, which makes the outcome independent of the order in which the container delivers the two calls of a replacement.

valueBound also has to restore mSession when it is null, taking it from event.getSession(). That covers the unbind-first order, where the count has already hit zero before the new binding arrives. It also means a wrapper that had died and is deliberately stored again under SESSION_ID comes back to life wrapping the session it was stored in. That seems right, because being stored under that name is exactly what makes it the attached wrapper.

I considered comparing event.getSession() against mSession so that events from a foreign session are ignored. I decided against it. Containers are not obliged to pass the same object that request.getSession returns, since they may hand out facades. Comparing ids instead risks getId throwing on a session that is being invalidated, which is exactly when valueUnbound runs. The wrapper is only ever stored in the session it was built from, so filtering on the name is enough.

The second half is the lookup. Even with exact counting there is a window during invalidation. The container has unbound the wrapper, but getValue on the session does not yet throw. A concurrent request in that window would get a dead wrapper. So getAttachedSession(httpRequest) now treats a stored wrapper whose mSession is null as if nothing were stored, and returns null. The static method can read the private field directly. With create set to true, the locked path then builds a new wrapper and stores it under SESSION_ID, which replaces the dead one, and the container unbinds the old wrapper harmlessly.

One edge remains in that path. If the HTTP session is genuinely mid-invalidation, getSession(true) may still return it, and putValue on it can throw IllegalStateException from the container. Today such a caller gets a dead wrapper that throws the same exception type on first use, so the failure moves earlier but does not change in kind. Callers that pass create as false simply see null, which they already handle as "no session".

The callbacks and the lookup run on different threads. So valueBound and valueUnbound become synchronized, which keeps the count and the restore consistent with each other, and mSession becomes volatile so that the unsynchronized reads in the accessors and in the lookup see the cleared or restored value. Adding synchronized and volatile changes no signatures, so existing callers compile as before. That includes the cast from a session to this type and the two getAttachedSession overloads.

Several comments become false and need mending. The class comment says the wrapper dies when it is removed or the session ends. It now has to say that only the last binding under SESSION_ID counts, and that other names and same-object replacement leave the wrapper usable. The comment in getCreationTime says mSession is null once valueUnbound has run, which is no longer true in general. The comment beside the store in the creating path should mention that valueBound now counts the binding and that a dead wrapper gets replaced there. The field comment for mSession gains the second reason for being null.

Everything else stays as it is: the static lock and double-checked creation, the timeout handling in the constructor, getMaxInactiveInterval returning the recorded value, getAttributeNames returning null for an empty session, and the exception messages. Normal invalidation still ends the wrapper, because the container unbinds SESSION_ID. The count then drops from one to zero, and every accessor except getMaxInactiveInterval throws IllegalStateException exactly as before.

A test should drive the callbacks with hand-built binding events against a stub session. First, binding and then unbinding under SESSION_ID makes getId throw. Second, unbinding under another name leaves getId working. Third, same-object replacement in both orders leaves the wrapper alive. Fourth, after a single unbinding under SESSION_ID, getAttachedSession(request) returns null even though the stub still holds the wrapper under SESSION_ID, and the creating overload returns a different, live wrapper.

@@ -12,8 +12,10 @@
 
 /**
  * Wraps the container HTTP session and is stored in it as a value under SESSION_ID. As a binding
- * listener it is told when it is removed or the session ends, and from then on every accessor
- * except getMaxInactiveInterval throws IllegalStateException.
+ * listener it is told when it is bound or unbound under SESSION_ID, including when the session
+ * ends. Once its last binding under that name is gone every accessor except
+ * getMaxInactiveInterval throws IllegalStateException. Bindings under any other name, and a
+ * container replacing the SESSION_ID value with this same wrapper, leave it usable.
  */
 public final class ServletProviderSession implements ProviderSession,
 		HttpSessionBindingListener
@@ -76,7 +78,9 @@
 						new ServletProviderSession(
 							httpRequest, sessionTimeout);
 					// Storing under SESSION_ID is what lets later lookups find this wrapper. It
-					// also makes the container call valueBound.
+					// also makes the container call valueBound, which counts this binding. A dead
+					// wrapper that the lookup treated as absent is replaced here, and the
+					// container unbinds it.
 					session.putValue(
 						SESSION_ID, session);
                                 }
@@ -104,8 +108,14 @@
                 {
 			try
                         { 
-				return (ServletProviderSession)
+				ServletProviderSession session = (ServletProviderSession)
 					httpSession.getValue(SESSION_ID);
+				// A wrapper can still be stored while already unbound, for instance while the
+				// container is invalidating the session. It is treated as absent so that callers
+				// asking for creation get a live wrapper rather than one that only throws.
+				if (session != null && session.mSession == null)
+					return null;
+				return session;
                         }
 			catch (IllegalStateException isx)
                         {
@@ -145,7 +155,7 @@
 	// -----------------------------------------------------------------------
 	public long getCreationTime() throws IllegalStateException
 	{
-		// mSession is null once valueUnbound has run.
+		// mSession is null once valueUnbound has removed the last binding under SESSION_ID.
 		if (mSession == null) throw new IllegalStateException("Session has expired");
 
 		return mSession.getCreationTime();
@@ -268,17 +278,37 @@
 	 * Called when this object is added to the session.
 	 * @param event The event which caused this notification.
 	 */
-	public void valueBound(HttpSessionBindingEvent event)
+	public synchronized void valueBound(HttpSessionBindingEvent event)
         {
+		// Only the binding that lookups rely on counts; the wrapper may also be stored
+		// under other names without that affecting its lifetime.
+		if (!SESSION_ID.equals(event.getName()))
+			return;
+
+		// A container that unbinds the old value before binding the new one, when both are
+		// this wrapper, leaves mSession cleared; the binding session brings it back.
+		if (mSession == null)
+			mSession = event.getSession();
+
+		mBindCount++;
         }
 
 	/**
 	 * Called when this object is being removed from the session.
 	 * @param event The event which caused this notification.
 	 */
-	public void valueUnbound(HttpSessionBindingEvent event)
+	public synchronized void valueUnbound(HttpSessionBindingEvent event)
         {
-		// Runs when the wrapper is removed from the session or the session is invalidated.
+		// Runs when the wrapper is removed from under a name or the session is invalidated.
+		if (!SESSION_ID.equals(event.getName()))
+			return;
+
+		// Replacing the SESSION_ID value with this same wrapper may bind it again before the
+		// old binding is unbound; it stays usable while any binding remains.
+		if (--mBindCount > 0)
+			return;
+
+		mBindCount = 0;
 		mSession = null; // session is about to be destroyed
         }
 	
@@ -286,9 +316,15 @@
 	// MEMBER ATTRIBUTES
 	// =======================================================================
 	/**
-	 * Contained servlet session; will be null when appropriate session has expired.
-	 */
-	private HttpSession mSession;
+	 * Contained servlet session; will be null when appropriate session has expired
+	 * or the last binding of this wrapper under SESSION_ID has been removed.
+	 */
+	private volatile HttpSession mSession;
+
+	/**
+	 * Number of current bindings of this wrapper under SESSION_ID.
+	 */
+	private int mBindCount;
 	
 	/**
 	 * Maximum session inactive time limit.
